Fetching two different services from the same remote process can hand back the first service's binder for both, because the cached handle ignores which service was asked for. Each requested service should get its own binder, while repeat requests for the same one still reuse the cached handle.

fetchBinder takes a process name, a method and an arg, but its cache key is only "<process>_<method>". The header comment says the same: handles are cached per process and method. RemoteServiceHolder calls it with the fixed method "binder_service" and puts its serviceName in arg, so the one value that tells two services apart never reaches the key. With process "shop", arg "cart" and arg "orders" both give "shop_binder_service". Once the first is cached, a request for the second most likely gets the cart binder, and talking to the wrong interface then fails somewhere far from the cause.

The key therefore has to include arg. With that, the two requests give "shop_binder_service_cart" and "shop_binder_service_orders" and cannot displace each other. The alternative is to skip the cache for "binder_service", but that costs a provider call on every service lookup and discards reuse that is perfectly sound when the arg matches. The key rule is also written out twice, in buildKey and inline in fetchBinder. I prefer to extend buildKey and have fetchBinder use it, so the rule has a single home.

A null arg keeps the two-part key: "shop" with "binder_invoker" still gives "shop_binder_invoker", so calls that pass no arg share an entry as they do now. An empty process or method still gives a null key, and fetchBinder still returns null for it. I test arg against null rather than for emptiness, since an empty string is a different argument and a provider may answer it differently. The cache can now hold one entry per service instead of one per process for this method, which should stay small because service names are probably a fixed set.

Both the header and the key comment describe the old rule and need to follow. A test should fetch two args for one process and method from a provider that answers each with a distinct binder, and check that each comes back correctly. It should then repeat one of them and check that the provider is not asked again, and do the same for a null arg.

@@ -1,6 +1,6 @@
 /*
  * Obtains IBinder handles from other processes by calling each process's registered content
- * provider, and caches them per process and method. fetchBinder checks the cache, takes the
+ * provider, and caches them per process, method and arg. fetchBinder checks the cache, takes the
  * authority from AuthorityRegistry, issues ContentResolver.call, extracts the binder from the
  * returned Bundle and logs the outcome and duration through MultiProcessConfig.logValues.
  * getInvoker, preloadBinder and RemoteServiceHolder all go through fetchBinder. sendEvent uses the
@@ -37,17 +37,17 @@
   }
 
   /**
-   * For process "shop" and method "binder_invoker" this gives "shop_binder_invoker"; it gives null
-   * when either part is empty.
+   * For process "shop" and method "binder_invoker" with a null arg this gives
+   * "shop_binder_invoker"; a non-null arg is appended, as in "shop_binder_service_cart". It gives
+   * null when the process or the method is empty.
    */
-  private String buildKey(String processName, String method)
+  private String buildKey(String processName, String method, String arg)
   {
     if ((TextUtils.isEmpty(processName)) || (TextUtils.isEmpty(method)))
       return null;
-    String[] arrayOfString = new String[2];
-    arrayOfString[0] = processName;
-    arrayOfString[1] = method;
-    return String.format("%s_%s", arrayOfString);
+    if (arg == null)
+      return String.format("%s_%s", new Object[] { processName, method });
+    return String.format("%s_%s_%s", new Object[] { processName, method, arg });
   }
 
   static BinderManager getInstance()
@@ -66,12 +66,8 @@
   final IBinder fetchBinder(String processName, String method, String arg, Context context)
   {
     IBinder localIBinder = null;
-    // cache key is "<process>_<method>"
-    String cacheKey;
-    if ((TextUtils.isEmpty(processName)) || (TextUtils.isEmpty(method)))
-      cacheKey = null;
-    else
-      cacheKey = String.format("%s_%s", new Object[] { processName, method });
+    // arg selects the binder (a service name, for example), so it is part of the cache key
+    String cacheKey = buildKey(processName, method, arg);
     if (TextUtils.isEmpty(cacheKey))
       return null;
     synchronized (this.holders)
